Changing the phone number on the bind-phone screen gives almost no trace when it goes wrong. When the server answers the bind request with anything other than 200, or with a body that cannot be read, the screen stays open with no message and nothing is logged. SMS-code failures show only a generic toast. Local input checks fail silently too, including numbers rejected only because of surrounding spaces. I want each step of this flow (input checks, code request, countdown reset, bind result) to leave a clear log line. Passwords and codes must never be logged, and phone numbers only masked.

The screen has two network paths and one local timer, all driven from onViewClicked. The get-code branch reads the number, checks it with RegexUtils.checkMobile, calls getVerify, disables the view and starts the shared mTimer. The register branch reads and checks the number, both passwords and the code, stores them in fields, then calls bind(). In bind(), a null NetBean or any result other than 200 simply returns. The javadoc says so openly: no message, screen left open. Only a network failure reaches the user, as the raw exception message.

That silent return is the weakest spot for diagnosis. When a user taps register and nothing happens, there are several possible causes: a wrong code, a password the server rejects, a malformed body, or a result like 500. From the device's log they all look the same, which is to say they leave nothing at all. The same is true of the local checks. Each early return in the register branch shows a toast but records nothing, so a report of "it said check phone" cannot be told apart from a number with a stray space. The existing comment already notes that the number is not trimmed, so surrounding spaces fail checkMobile.

The code request is only slightly better. A non-200 result and a transport failure both cancel the timer, call onFinish by hand, and show get_verify_faild. The user sees the same toast either way. The exception in onFailure goes to super.onFailure and then nowhere that this class controls.

I want the user-facing behaviour to stay exactly as it is. Every toast, every early return, the timer handling, and the 200 path that saves the user and finishes all stay the same. What I add is android.util.Log output, tagged with one constant for this screen. The import goes in next to the other android imports, and the TAG sits with the fields. I considered showing a toast on bind rejection instead. That would change what users see and would still leave support without the numeric result, so it is not what this task is about.

The most important constraint is what must not be logged. The register branch holds the plain password in pass and pass1. bind() sends an MD5 hash of it, plus the SMS code. None of those belong in a log. For the password checks I log only lengths, which is enough to spot an empty or oddly trimmed field. For the code I log only that it was empty. The phone number is personal data, but it is also the thing most likely to be wrong. So I add a small static helper, maskPhone. It keeps the first three and last two characters, replaces the middle with asterisks, and appends the length in parentheses. Short or null values collapse to a placeholder with only the length.

Here is the helper on a concrete input. Take " 13812345678" with a leading space, twelve characters. Today the register branch calls checkMobile, which per the comment fails because of the space, shows check_phone, and returns with no trace. With the change, the same toast appears and a warning is written: "register: rejected phone  13****78(12)". The leading space survives in the first three characters and the length reads 12 instead of 11, so the cause is visible at a glance without the full number ever appearing. A clean "13812345678" would mask to "138****78(11)".

In bind() I split the combined condition into a null check and a result check. Both still return, so the control flow is identical, but each gets its own warning. For the null case I log the length of the raw body, with zero when it is null, rather than the body itself. For the non-200 case I log the numeric result. For example, a response whose result is 500 today just returns. Afterwards it returns the same way but leaves "bind: server rejected phone change, result=500". On 200 an info line notes that the user is being saved and the screen closed. Before the request goes out, an info line records the masked target number and UserManager.getUserId(). onFailure logs the exception with its stack trace at error level before the existing toast. The javadoc claim of "no message" becomes "no message on screen" plus a mention of the warning, so it stays accurate.

In getVerify I log the masked number being requested. In onResponse I log the raw body length before parsing, then either an info line for 200 or a warning carrying the result before the existing reset. onFailure gets an error line with the exception. The existing code would throw on a null bean at bean.getResult(). I leave that alone because guarding it is a separate change. The length line written just before parsing at least means such a crash is preceded by something telling.

The timer's onFinish gets a debug line. It is reached both when the sixty seconds run out and when getVerify calls it by hand after a failure. One line there tells me whenever the get-code view became enabled again, whichever way it happened. I do not log onTick. Sixty lines a minute would drown everything else and say nothing new.

In the get-code branch I log a warning when checkMobile rejects the number, and a debug line when the request is sent and the countdown starts. The register branch gets a warning at each of its four early returns. Each one names which check failed, so the log mirrors the toast but with the masked number or the lengths attached.

For the password mismatch I log both lengths, such as 8/9. Because both values are trimmed before comparison, a mismatch in lengths is a strong hint of a typo, and equal lengths point to a different character. Neither value is exposed.

Nothing outside this class changes. The generated view binding still calls onViewClicked with a View, and SettingActivity still starts the activity by class. No public or protected name changes, and the request parameters sent to both endpoints are untouched, so the server sees exactly what it sees today. The only new members are the TAG constant and the private static helper, and the only new import is Log.

A test should pin down maskPhone on null, on a short string, on an eleven-character number and on one with a leading space, checking the exact output for each. Around bind, with a stubbed callback, it should check that null and non-200 bodies still leave the activity unfinished and the user unsaved. It should also check that no logged string contains the password, its hash or the code.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     private String pass;
     private String pass1;
     private String verifyStr;
+    private static final String TAG = "BindPhoneActivity";
 
     @Override
     protected void initData() {
@@ -66,6 +68,7 @@
 
             @Override
             public void onFinish() {
+                Log.d (TAG, "countdown finished, get-code view re-enabled");
                 mRegGetVerify.setText (getString (R.string.get_verify));
                 mRegGetVerify.setEnabled (true);
             }
@@ -80,9 +83,11 @@
     /**
      * Sends the phone, SMS code, MD5 hash of the password and current user id, all taken from the
      * fields set by the register branch. Only a 200 result changes local state. A null bean or any
-     * other result returns with no message and leaves the screen open.
+     * other result returns with no message on screen, writes a warning to the log, and leaves the
+     * screen open. The password, its hash and the code are never logged.
      */
     private void bind(){
+        Log.i (TAG, "bind: requesting phone change to " + maskPhone (phoneNum) + " for user " + UserManager.getUserId ());
         HashMap<String,String> map=new HashMap<>();
         map.put ("phone",phoneNum);
         map.put ("smsCode",verifyStr);
@@ -93,9 +98,15 @@
             public void onResponse(Call call, String data) {
                 super.onResponse (call, data);
                 NetBean bean = new Gson ().fromJson (data, NetBean.class);
-                if (bean == null || bean.getResult () != 200) {
-                    return;
-                }
+                if (bean == null) {
+                    Log.w (TAG, "bind: response could not be read as NetBean, length=" + (data == null ? 0 : data.length ()));
+                    return;
+                }
+                if (bean.getResult () != 200) {
+                    Log.w (TAG, "bind: server rejected phone change, result=" + bean.getResult ());
+                    return;
+                }
+                Log.i (TAG, "bind: phone change accepted, saving user and closing");
                 // The in-memory user is updated before saveUser, so the persisted copy carries the
                 // new phone.
                 MyApplication.cUser.setPhone (phoneNum);
@@ -106,6 +117,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure (call, e);
+                Log.e (TAG, "bind: request failed", e);
                 MyApplication.show(e.getMessage ());
             }
         });
@@ -127,6 +139,7 @@
                 // whatever the field holds at that moment.
                 phoneNum = mRegNumberText.getText ().toString ();
                 if (!RegexUtils.checkMobile (phoneNum)) {
+                    Log.w (TAG, "get code: rejected phone " + maskPhone (phoneNum));
                     MyApplication.show(getString (R.string.check_phone));
                     return;
                 }
@@ -134,24 +147,28 @@
                 // Disabled before the countdown starts, so taps during the 60 seconds send no
                 // further requests until onFinish re-enables it.
                 mRegGetVerify.setEnabled (false);
+                Log.d (TAG, "get code: request sent, countdown started");
                 mTimer.start ();
                 break;
             case R.id.register:
                 phoneNum = mRegNumberText.getText ().toString ();
                 if (!RegexUtils.checkMobile (phoneNum)) {
+                    Log.w (TAG, "register: rejected phone " + maskPhone (phoneNum));
                     MyApplication.show(getString (R.string.check_phone));
                     return;
                 }
                 // Passwords are trimmed but the phone number is not, so surrounding spaces in the
-                // number fail checkMobile.
+                // number fail checkMobile. The masked log value keeps the length, which shows them.
                 pass = mRegPassText.getText ().toString ().trim ();
                 if (!RegexUtils.checkPassWord (pass)) {
+                    Log.w (TAG, "register: password failed checkPassWord, length=" + pass.length ());
                     MyApplication.show(getString (R.string.check_pass));
                     return;
                 }
                 pass1 = mRegPass1Text.getText ().toString ().trim ();
                 // The comparison runs on trimmed values, so "abc " and "abc" count as matching.
                 if (!pass.equals (pass1)) {
+                    Log.w (TAG, "register: confirmation does not match, lengths=" + pass.length () + "/" + pass1.length ());
                     MyApplication.show(getString (R.string.check_pass_unity));
                     return;
                 }
@@ -159,6 +176,7 @@
                 // Only emptiness is checked here; whether the code is right is left to the
                 // server's result.
                 if (TextUtils.isEmpty (verifyStr)) {
+                    Log.w (TAG, "register: verification code is empty");
                     MyApplication.show(getString (R.string.check_verify));
                     return;
                 }
@@ -176,19 +194,23 @@
      * countdown view so the user can ask again at once.
      */
     private void getVerify(String phone) {
+        Log.d (TAG, "getVerify: requesting code for " + maskPhone (phone));
         HashMap<String, String> params = new HashMap<> ();
         params.put ("phone", phone);
         HttpUtls.getInstance (mActivity).post ("https://app1.citynews.example/bingcheng/frontAPI/achieveSMSCode", params, new HttpUtls.RealCallback () {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse (call, response);
+                Log.d (TAG, "getVerify: response received, length=" + (response == null ? 0 : response.length ()));
                 NetBean bean = new Gson ().fromJson (response, NetBean.class);
                 // The success message appears only for result 200. Any other result stops the
                 // countdown and shows the failure message.
                 if (bean.getResult () == 200) {
+                    Log.i (TAG, "getVerify: code sent");
                     MyApplication.show(getString (R.string.get_verify_success));
 
                 } else {
+                    Log.w (TAG, "getVerify: server refused code request, result=" + bean.getResult ());
                     // cancel alone would leave the view disabled and showing the last seconds
                     // value. Calling onFinish afterwards restores the label and enables it.
                     mTimer.cancel ();
@@ -202,10 +224,26 @@
             public void onFailure(Call call, Exception e) {
                 // Network failures get the same reset and message as a non-200 result.
                 super.onFailure (call, e);
+                Log.e (TAG, "getVerify: request failed", e);
                 mTimer.cancel ();
                 mTimer.onFinish ();
                 MyApplication.show(getString (R.string.get_verify_faild));
             }
         });
     }
+
+    /**
+     * Masks a phone number for logging: keeps the first three and last two characters and appends
+     * the length, so stray spaces or wrong lengths stay visible without the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length ();
+        if (len <= 5) {
+            return "***(" + len + ")";
+        }
+        return phone.substring (0, 3) + "****" + phone.substring (len - 2) + "(" + len + ")";
+    }
 }
